Every tap in the pending-audit / off-shelf goods list goes straight to a hard-wired screen: the image always opens the product detail, and the edit icon always casts the adapter's context to an Activity and starts the edit screen for a result. A hosting screen cannot step in. It cannot confirm first, route the result elsewhere, or use the list from a context that is not an Activity without crashing on the edit tap. The hosting screen should be able to take over either tap for a given product. When it does not, the current navigation, extras and request code must stay exactly as they are.

Today the row binding in `createView` does everything inline. It reads `list.get(position)` over and over to fill the name, id, price and stock fields and to pick the image. It decides the state label from `"2".equals(...getStatus())`. Then it attaches two anonymous click listeners. The image listener builds an Intent for `GoodsDetailActivty` with a `product_id` extra and calls `context.startActivity`. The edit listener builds an Intent for `EditGoodsActivity` with `product_id`, a `title_name` of "修改下架商品" and a `requestcode` of 102, then calls `((Activity) context).startActivityForResult(intent, 102)`. Nothing sits between the tap and the navigation.

That is the gap. The only way a host can change what a tap does is to subclass or copy the adapter. The existing comment already admits one consequence: if the context is not an Activity, the edit tap throws a ClassCastException. A host that wants the edit result delivered somewhere else has no hook. So does a host that wants to ask the user before leaving, or one that lives in a context where that cast would fail. The adapter knows the product that was tapped, and the host does not, so the adapter is the right place to offer the hook.

I want a small callback that the host can register after building the adapter. It has one method per tap, and each receives the tapped `ProductEntity`. Each method returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls back to today's navigation. This is the familiar pattern of `onLongClick`, and it lets a host intercept only one of the two taps without reimplementing the other. The registration is a plain setter, and passing null restores the defaults. The activity that builds this adapter today calls only the two-argument constructor, so it keeps compiling. Without a registered listener it gets exactly the same behaviour as before.

Another option is a second constructor that takes the listener. But the adapter is created in a factory-style return in the hosting activity, and a setter keeps that call site untouched. A constructor overload would also be just one more way to do the same thing. I also considered dropping the cast and starting the edit screen with plain `startActivity` when the context is not an Activity. That would silently lose the result that the host expects through `onActivityResult`. So I leave the default path as it is, including the cast. The comment on that path still says that a non-Activity context throws unless the host handles the tap itself.

To make the fallback readable, I move the two navigation bodies into private methods, one to open the detail and one to open the edit screen. Each takes the product rather than a position. The edit method keeps every extra unchanged. The literal 102 becomes a public constant used for both the extra and the request code, so a host that compares request codes in `onActivityResult` can refer to the same value instead of repeating the number. The value stays 102, so nothing that already checks for 102 breaks.

The status test also moves into a small static helper. A host deciding in its callback whether a product is still pending then applies the same rule as the label: status "2" is pending audit, anything else is off the shelf. The row still hides the edit icon and shows "待审核" for pending items, and still shows the icon with "下架" otherwise. The comment that explained the "2" rule moves onto the helper so it stays true.

While rewriting the bind, I read the product once into a final local and use it for the four text fields, the image URL and both listeners. This changes one subtle thing. Before, the listeners called `list.get(position)` at click time. If the backing list had been changed without a refresh, a tap could open a product different from the one the row displayed, or go past the end of a shortened list. Now the listeners use the product that was bound to the row, which is the one the user is looking at. The comment about listeners being set on every bind claimed they open "the product at its current position". I reword it to say they act on the product the row currently shows, which is what the new lines do.

For a concrete case, take a product with status "1" and product id "A1", and suppose the host has registered nothing. Tapping the edit icon starts `EditGoodsActivity` with `product_id` "A1", `title_name` "修改下架商品" and `requestcode` 102, for request code 102. That matches today exactly. Now suppose the host registers a callback whose edit method returns true. The same tap calls that method with the "A1" entity, and no activity is started at all. If the host's context were not an Activity, that tap would no longer reach the cast. Before the change it always did, and it crashed.

A product with status "2", id "B7" shows "待审核" and no edit icon, both before and after. Tapping its image with no listener opens `GoodsDetailActivty` with `product_id` "B7". With a detail callback that returns false, the callback sees the "B7" entity first and then the same detail screen opens. That is the "observe but don't replace" case.

For the edge cases: the edit icon is GONE for pending items, so the edit callback is only reached for off-shelf products. I say so in the interface comment. The listener field may be null at any time, and both click handlers check it before calling. The adapter does not hold the listener weakly. It lives no longer than its host, so a strong reference follows the usual adapter pattern. The file header comment also describes the tap behaviour, so I extend it to mention that a registered handler can consume either tap.

Nothing else in the file needs to change. `ViewHolder` keeps its seven fields, and the bitmap placeholder configuration and display call stay in place with only the URL source switched to the captured product. The new interface sits next to the holder as another public nested type.

A test should pin down four things. With no listener, the intents carry the same extras and request code as today. With a listener that returns true for either tap, no activity is started. With a listener that returns false, the listener is called with the bound entity and then the default navigation runs. The status helper returns true only for "2". It is also worth checking that a recycled row hands its callbacks the product it was last bound to, not the one it first showed.

@@ -2,7 +2,8 @@
  * Lists products that are pending audit or taken off the shelf, showing name, id, price, stock and
  * a main image per row. Tapping the image opens GoodsDetailActivty for the product id. The edit
  * icon appears only for off-shelf items; tapping it opens EditGoodsActivity for a result with
- * request code 102, which comes back to the hosting Activity's onActivityResult.
+ * request code 102, which comes back to the hosting Activity's onActivityResult. A host may
+ * register an OnGoodsActionListener to handle either tap itself; a tap it consumes opens nothing.
  */
 package com.dorrobex.A6973453228884.adapter;
 
@@ -24,8 +25,21 @@
 public class PendingAuditGoodsListViewItemAdapter extends
 		Base<ProductEntity> {
  
+	/** Request code used when opening EditGoodsActivity for an off-shelf product. */
+	public static final int REQUEST_CODE_EDIT = 102;
+
+	private OnGoodsActionListener actionListener;
+
 	public PendingAuditGoodsListViewItemAdapter(List<ProductEntity> list, Context context) {
 		super(list, context);
+	}
+
+	/**
+	 * Lets the hosting screen handle taps on a row's image or edit icon. Pass null to restore the
+	 * default navigation.
+	 */
+	public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -47,50 +61,82 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// status "2" means pending audit; anything else is shown as taken off the shelf
-		if("2".equals(list.get(position).getStatus())){
+		// The product is read once per bind and shared by the text fields and both listeners.
+		final ProductEntity product = list.get(position);
+		if(isPendingAudit(product)){
 			holder.img_edit.setVisibility(View.GONE);
 			holder.tv_state.setText("待审核");
 		}else{
 			holder.img_edit.setVisibility(View.VISIBLE);
 			holder.tv_state.setText("下架");
 		}
-		holder.tv_name.setText(list.get(position).getProduct_name());
-		holder.tv_idnum.setText(list.get(position).getProduct_id());//商品ID
-		holder.tv_price.setText(list.get(position).getVip_price());
-		holder.tv_stock.setText(list.get(position).getTotal());
+		holder.tv_name.setText(product.getProduct_name());
+		holder.tv_idnum.setText(product.getProduct_id());//商品ID
+		holder.tv_price.setText(product.getVip_price());
+		holder.tv_stock.setText(product.getTotal());
 		
 		// bitmapUtils is inherited from Base. The loading and load-failure placeholders are both
 		// set to the same mipmap before each display call.
 		bitmapUtils.configDefaultLoadFailedImage(R.mipmap.lou3);
 		bitmapUtils.configDefaultLoadingImage(R.mipmap.lou3);
-		bitmapUtils.display(holder.img_reject_goods, list.get(position).getMastermap());
-		// Listeners are set again on every bind, so a recycled row opens the product at its
-		// current position rather than the one it first showed.
+		bitmapUtils.display(holder.img_reject_goods, product.getMastermap());
+		// Listeners are set again on every bind, so a recycled row acts on the product it
+		// currently shows rather than the one it first showed.
 		holder.img_reject_goods.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, GoodsDetailActivty.class);
-				intent.putExtra("product_id", list.get(position).getProduct_id());
-				context.startActivity(intent);
+				if (actionListener != null && actionListener.onViewDetail(product)) {
+					return;
+				}
+				openDetail(product);
 			}
 		});
 		
 		holder.img_edit.setOnClickListener(new View.OnClickListener() {	//下架商品修改
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, EditGoodsActivity.class);
-				intent.putExtra("product_id", list.get(position).getProduct_id());
-				intent.putExtra("title_name", "修改下架商品");
-				// The request code is also passed as an extra, so the opened screen can read it.
-				// The cast requires the adapter's context to be an Activity; otherwise a
-				// ClassCastException is thrown on tap.
-				intent.putExtra("requestcode",102);
-				((Activity) context).startActivityForResult(intent, 102);
+				if (actionListener != null && actionListener.onEdit(product)) {
+					return;
+				}
+				openEdit(product);
 			}
 		});
 		return convertView;
+	}
+
+	/** status "2" means pending audit; anything else is shown as taken off the shelf */
+	public static boolean isPendingAudit(ProductEntity product) {
+		return "2".equals(product.getStatus());
+	}
+
+	private void openDetail(ProductEntity product) {
+		Intent intent = new Intent(context, GoodsDetailActivty.class);
+		intent.putExtra("product_id", product.getProduct_id());
+		context.startActivity(intent);
+	}
+
+	private void openEdit(ProductEntity product) {
+		Intent intent = new Intent(context, EditGoodsActivity.class);
+		intent.putExtra("product_id", product.getProduct_id());
+		intent.putExtra("title_name", "修改下架商品");
+		// The request code is also passed as an extra, so the opened screen can read it.
+		// The cast requires the adapter's context to be an Activity; otherwise a
+		// ClassCastException is thrown on tap unless a listener consumes it first.
+		intent.putExtra("requestcode", REQUEST_CODE_EDIT);
+		((Activity) context).startActivityForResult(intent, REQUEST_CODE_EDIT);
+	}
+
+	/**
+	 * Receives taps on a row. Returning true consumes the tap and skips the default navigation;
+	 * returning false lets the adapter open the usual screen.
+	 */
+	public interface OnGoodsActionListener {
+		/** Called when the product image is tapped. */
+		boolean onViewDetail(ProductEntity product);
+
+		/** Called when the edit icon is tapped; the icon is only shown for off-shelf products. */
+		boolean onEdit(ProductEntity product);
 	}
 
 	/**
